The one-off highlight of a chat message row always has the same amber tint and the same length, and once it starts nothing can end it. A list row that is reused for another message while the tint is still fading goes on glowing for the wrong message. Callers should be able to pick the colour and the length of the fade, and to end a running highlight on a row at once. If a row is highlighted again while it still fades, the new highlight should replace the old one. Callers that state no preference should keep today's colour and timing.

highlightOnceMessageItem takes a message and a row view, clears the message's flag through reflection and then fades the row's background. Both properties of the fade are literals inside the method: the start colour is parsed from "#55FFC107" and the duration is 1500. A screen that wants a stronger tint, or a longer one for a message the user has just jumped to, has no way to ask for it short of writing its own animation.

The second gap is control. The ValueAnimator is a local variable, the method returns nothing, and the only thing that refers to the animator afterwards is the animation framework. Its update listener captures rowView and calls setBackgroundColor on every frame. So the fade belongs to the view, not to the message, and nobody outside can reach it.

That matters because the chat list adapter passes its row view straight in. List rows are usually recycled, so the same view probably shows another message before the 1500 milliseconds are over when the user scrolls quickly. The listener knows nothing of that and keeps painting. Clearing the flag on the first message does not help, since it only prevents a later highlight and does not touch the one already running.

For the look I add an overload that takes a colour and a duration, and let the two-argument method call it with two public constants, HIGHLIGHT_COLOR and HIGHLIGHT_DURATION. Mutable static settings in the manner of toastTypeSurport would be shorter, but they would change every highlight in the program at once, while the choice belongs to the single call. The constant 0x55FFC107 is the same integer that parsing "#55FFC107" yields, so the existing call gets the same tint and the same 1500.

For the control I considered returning the animator to the caller. Then each adapter would have to store one per row and remember to drop it, which is exactly the bookkeeping a helper should take over. A tag on the view is another option, but a keyed tag needs a resource id as its key and this class uses none of its own; the unkeyed tag is very likely taken by the adapter's view holder. I therefore keep a private map from row view to its running animator, and offer stopHighlight(View) as the way to end one.

A static map with views as keys must not become a leak. An AnimatorListenerAdapter removes the entry in onAnimationEnd, which the framework calls both when the fade finishes and when it is cancelled. While the fade runs, the animator already holds the row through its update listener, so the map does not prolong the view's life in any meaningful way. A WeakHashMap would gain nothing here, because the value itself reaches the key through that listener. The map is a plain HashMap, since animators and views are used on the UI thread, and I state that in its comment.

The order of steps needs care. The animator goes into the map before start(), so that a fade which ends very early, for example with a duration of 0, still finds its entry to remove and leaves nothing stale behind. In the other direction, stopHighlight takes the entry out first and then cancels. The cancellation runs the end listener as well, which tries to remove the same key again and harmlessly finds nothing. The replacement animator is only put in after that, so the old listener cannot evict it.

Cancelling alone is not enough, because cancel() leaves the background at whatever colour the last frame set. stopHighlight therefore also sets Color.TRANSPARENT, the value the fade ends on anyway, so a stopped row looks the same as a finished one. When no highlight runs on the row it returns without touching the background. That lets an adapter call it on every bind without wiping a background that some other code has set.

Take a row highlighted at 0 and again at 500 milliseconds. At present two animators write to the same background until the first ends at 1500, and the second goes on to 2000. With the new lines the first is cancelled at 500 and only the second writes, still ending at 2000. If the row is reused at 600 after a single highlight, the present code paints for another 900 milliseconds, whereas a call to stopHighlight makes the row transparent right then. A call with 0x552196F3 and 3000 gives a blue tint that fades over three seconds, which cannot be expressed today.

A negative duration is rejected by setDuration with an IllegalArgumentException. I leave that to the platform and say in the parameter comment that it must not be negative. It is thrown before the animator enters the map, so no dead entry remains. The reflection block stays as it is, and the flag is cleared for both forms of the call. The adapter still has to call stopHighlight when it binds a reused row; that belongs to its own code and has to be checked there.

A test should pin down that the two-argument call starts from 0x55FFC107 with a length of 1500, and that the overload honours its own values. It should also check that a second highlight on the same row leaves just one animator painting, that stopHighlight in mid-fade yields a transparent background with no later frames, and that stopHighlight on an idle row with a coloured background leaves that colour alone.

@@ -1,5 +1,7 @@
 package com.selsatec.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -12,13 +14,24 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view helpers: typed toasts, a simple prompt dialog, dp conversion, margins, sizes and the one-off
- * highlight of a chat message row.
+ * highlight of a chat message row, in a colour and length of choice.
  */
 public class WidgetUtils {
     /** Bit set of the toast types that are shown (bit = {@link ToastType#mask}); all by default. */
     public static int toastTypeSurport = 31;
+
+    /** Colour (ARGB) a highlighted message row starts with when the caller names none. */
+    public static final int HIGHLIGHT_COLOR = 0x55FFC107;
+    /** Length of the highlight's fade in milliseconds when the caller names none. */
+    public static final long HIGHLIGHT_DURATION = 1500;
+
+    /** The running highlight of each row, for the UI thread only; an entry goes when its fade is over. */
+    private static final Map<View, ValueAnimator> runningHighlights = new HashMap<>();
 
     public enum ToastType {
         INFO(1), OK(2), WARN(4), ERROR(8);
@@ -90,13 +103,44 @@
      * {@code setHighlightOnce(boolean)}), so the row is highlighted only the first time it shows.
      */
     public static void highlightOnceMessageItem(Object message, View rowView) {
+        highlightOnceMessageItem(message, rowView, HIGHLIGHT_COLOR, HIGHLIGHT_DURATION);
+    }
+
+    /**
+     * Same as {@link #highlightOnceMessageItem(Object, View)}, with a colour and length of the caller's choice.
+     * A highlight that still runs on the row is stopped first, so a row never has two fades at a time.
+     *
+     * @param color    the colour the background starts with, as ARGB; it fades to transparent
+     * @param duration the length of the fade in milliseconds, not negative
+     */
+    public static void highlightOnceMessageItem(Object message, View rowView, int color, long duration) {
         try {
             message.getClass().getMethod("setHighlightOnce", boolean.class).invoke(message, false);
         } catch (Exception ignored) {
         }
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#55FFC107"), Color.TRANSPARENT);
-        anim.setDuration(1500);
+        stopHighlight(rowView);
+        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, Color.TRANSPARENT);
+        anim.setDuration(duration);
         anim.addUpdateListener(a -> rowView.setBackgroundColor((Integer) a.getAnimatedValue()));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningHighlights.remove(rowView);
+            }
+        });
+        // Registered before the start, so that a fade that ends at once still finds its entry to remove.
+        runningHighlights.put(rowView, anim);
         anim.start();
     }
+
+    /**
+     * Ends the highlight that runs on the row and leaves the background transparent, as a finished fade does.
+     * Without a running highlight the row is left alone, so this can be called each time a row is reused.
+     */
+    public static void stopHighlight(View rowView) {
+        ValueAnimator anim = runningHighlights.remove(rowView);
+        if (anim == null) return;
+        anim.cancel();
+        rowView.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
